The result checks for the calculator activities accept output that is plainly wrong. An expected figure counts as found when it is only part of a longer one, so a rate of 10% or 3.0% satisfies a check for 0%, and a negative amount satisfies a check for the positive one. A check can also pass on text that was on screen before the button was clicked. Each expected amount or rate should have to appear as a complete figure produced by that click, including at the bracket edge and for emptied fields. Order and wording should stay free.

Every result check goes through two helpers. `click` performs the click and returns the text of `tip_result`, and `assertShows` asserts that this text contains each expected part. Both are more lenient than the tests that call them need, and in both cases the leniency lets a wrong calculation pass.

The first weakness is `result.contains(it)`. A leading dollar sign keeps "$90.00" from being found inside "$290.00", but a rate has nothing that marks its start. The zero-amount test asks for "0%" after `calc2`, and the text "10.0%" contains "0%", as do "3.0%" and "10%". So that test cannot tell a zero rate from either of the real brackets. In the same way, the "3%" expected for an amount of 7999 is found in "13%" and in "0.3%".

Amounts have a smaller version of the same problem. The dollar sign fixes where the number starts, but it says nothing about a minus sign in front of it or about extra digits behind it. Under the present check, "-$90.00" satisfies "$90.00", and so does "$90.001". In a tax calculator a sign error is one of the more likely mistakes, so the check should notice it.

The second weakness is in `click`. It reads `tip_result` after the click, but nothing shows that the click wrote the text. If a handler returned early on an empty field, the text would be whatever the layout or the previous calculation had left there. The check for an empty amount is exposed to this, because it expects only "$0.00", and a layout could well hold that as its initial text.

For the stale text, I empty `tip_result` just before the click. A handler that writes nothing then yields an empty string, and no expected figure can be found in it. Comparing the text before and after the click would not work, because a correct recalculation may produce the same text again. I assume that no handler reads the old result from the view, which is probably true of a calculator but still has to be checked.

For the figures, the check has to know where a figure begins and ends. I use a regular expression that picks out complete amounts and complete rates, each with an optional minus sign, and I compare the expected part with those. Comparing the entire result text would be stricter still, but it would tie the tests to labels and order, which they deliberately leave free. Simply requiring that no digit stands before the expected part would also be too weak, since the "0%" in "3.0%" follows a dot.

Plain string equality between a found figure and the expected one is tempting, but it could reject a correct result. The before-tax path formats its rates with one decimal, as "10.0%" and "3.0%" show, so a zero rate there may well read "0.0%", while the test expects "0%". Today's check accepts that text, and it is not wrong. I therefore require that the found figure ends with the expected part and that both have the same numeric value.

These two conditions do different work. For the result "10.0%" and the expected "0%", the ending matches but 10 is not 0, so the check now fails where it passes today. For "0.0%" the ending matches and both values are 0, so it still passes. For "10%" and the expected "10.0%", the values agree but the ending does not, so the one-decimal format remains pinned as it is now. For "-$90.00", the values -90 and 90 differ, so the sign error is caught.

A few boundary inputs follow from this. A negative zero such as "-$0.00" still counts as "$0.00", because the two doubles compare as equal, and I am content with that since no money differs. The pattern takes a dash directly in front of a figure as its sign, so wording like "3%-10%" would be read as 3 and -10. The results probably contain no such range, but it has to be kept in mind if a label ever gains one.

The bracket-edge cases also leave part of the result unchecked. For 8000 only the tax and the rate are asserted, and for 7999 likewise, although the surrounding cases show that this path prints the net as well. The tax of 90 on 8000 leaves $7,910.00, and the tax of 89.97 on 7999 leaves $7,909.03. I add both nets, and the $210.00 quick deduction for 8000, so a wrong figure next to a correct tax no longer slips through at the edge.

The zero test gains the sequence in which stale text matters most. `calcer` first calculates 10000 and shows $290.00, then its amount is emptied and `calc1` has to show $0.00. `RetiredActivity` goes from 100.5 times 2 at 30%, which is $60.30, back to two empty fields and $0.00. The empty inputs are the same ones that are already expected to give zero, so the only new demand is that an earlier calculation does not survive.

The matching rule now has enough logic to be wrong itself, and a fault in it would quietly weaken every other test. I therefore keep the decision in a function that returns a Boolean, and give it its own test with literal texts. That test should pin the rejected cases, such as "0%" in "10%" and "$90.00" in "-$90.00", as well as the accepted "0%" in "0.0%". It needs `assertFalse` besides the assertions already imported.

The failure message keeps its form, with the expected part and the full result, so a failing check still explains itself. The opening comment says that the checks only look for substrings, which stops being true, so it has to describe whole figures instead. If `calcer` does show a non-zero rate for a zero amount after `calc2`, the stricter check will fail there. That would be a genuine finding about the activity, and no reason to relax the check again.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three calculator activities, calcer, calceryeartax and RetiredActivity, by typing
  * into their EditTexts, clicking a calculate button and reading the tip_result TextView. The
- * checks only test whether the result contains each expected substring, so the order and wording
- * around the amounts are free. The expected numbers follow a monthly threshold of 5000, with 3%
+ * checks look for each expected amount or rate as a whole figure, with its sign and all its
+ * digits, in the text that the click itself has written. The order of the figures and the wording
+ * around them are free. The expected numbers follow a monthly threshold of 5000, with 3%
  * below a taxable 3000 and 10% minus 210 above it, as the worked comments show.
  */
 package norlavex.com.cn.demo.gongju
@@ -15,6 +16,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import norlavex.com.cn.demo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,30 @@
     private fun <T : android.view.View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
     /**
-     * Reads the result immediately after the click, so the activity must compute and show it
-     * synchronously in its click handler.
+     * Empties the result before the click, so that text left by the layout or by an earlier
+     * calculation cannot pass for a new result. The result is read immediately after the click, so
+     * the activity must compute and show it synchronously in its click handler.
      */
     private fun Activity.click(id: Int): String {
+        v<TextView>(R.id.tip_result).text = ""
         v<Button>(id).performClick()
         return v<TextView>(R.id.tip_result).text.toString()
     }
+    /**
+     * A complete amount such as $9,710.00 or a complete rate such as 10.0%, with its minus sign if
+     * it has one.
+     */
+    private val wholeFigure = Regex("""-?\$\d[\d,]*(\.\d+)?|-?\d+(\.\d+)?%""")
+    private fun numberIn(figure: String): Double =
+        figure.filter { it.isDigit() || it == '.' || it == '-' }.toDouble()
+    /**
+     * The ending pins the format of the figure; the number rules out a longer figure that merely
+     * ends the same way, as 10% ends in 0%. A zero rate may still be written as 0% or 0.0%.
+     */
+    private fun shows(result: String, part: String): Boolean =
+        wholeFigure.findAll(result).any { it.value.endsWith(part) && numberIn(it.value) == numberIn(part) }
     private fun assertShows(result: String, vararg parts: String) =
-        parts.forEach { assertTrue("'$it' in '$result'", result.contains(it)) }
+        parts.forEach { assertTrue("'$it' in '$result'", shows(result, it)) }
 
     @Test
     fun afterTaxShowsTaxNetRateAndQuickDeduction() {
@@ -54,9 +71,10 @@
         assertShows(a.click(R.id.calc1), "$290.00", "$9,710.00", "10%", "$210.00")
         // A bracket's lower edge: taxable 3000 is taxed at 10%, 2999 at 3%.
         a.type(R.id.amount_edit_text, "8000")
-        assertShows(a.click(R.id.calc1), "$90.00", "10%")
+        // The nets are 8000 − 90 = 7910 and 7999 − 89.97 = 7909.03.
+        assertShows(a.click(R.id.calc1), "$90.00", "$7,910.00", "10%", "$210.00")
         a.type(R.id.amount_edit_text, "7999")
-        assertShows(a.click(R.id.calc1), "$89.97", "3%")
+        assertShows(a.click(R.id.calc1), "$89.97", "$7,909.03", "3%")
         // Deductions lower the taxable income; the second also comes off the net.
         a.type(R.id.amount_edit_text, "10000")
         a.type(R.id.startpoint_edit_text, "1000")
@@ -97,7 +115,20 @@
         assertShows(a.click(R.id.calc1), "$0.00")
         a.type(R.id.amount_edit_text, "0")
         assertShows(a.click(R.id.calc2), "$0.00", "0%")
+        // Emptying the field after a real calculation brings the zeros back.
+        a.type(R.id.amount_edit_text, "10000")
+        assertShows(a.click(R.id.calc1), "$290.00")
+        a.type(R.id.amount_edit_text, "")
+        assertShows(a.click(R.id.calc1), "$0.00")
         val r = start<RetiredActivity>()
+        assertShows(r.click(R.id.calculate_button), "$0.00")
+        // The same holds here: 100.5 × 2 × 30% = 60.30 first, then both fields are emptied.
+        r.type(R.id.cost_of_service_edit_text, "100.5")
+        r.type(R.id.amount_edit_text, "2")
+        r.v<android.widget.RadioButton>(R.id.option_30_percent).performClick()
+        assertShows(r.click(R.id.calculate_button), "$60.30")
+        r.type(R.id.cost_of_service_edit_text, "")
+        r.type(R.id.amount_edit_text, "")
         assertShows(r.click(R.id.calculate_button), "$0.00")
     }
 
@@ -138,4 +169,25 @@
         a.v<SwitchMaterial>(R.id.round_up_switch).isChecked = true
         assertShows(a.click(R.id.calculate_button), "$61.00")
     }
+
+    @Test
+    fun anExpectedFigureIsOnlyFoundWhole() {
+        // A rate is not found at the end of a longer rate.
+        assertTrue(shows("rate 10%", "10%"))
+        assertFalse(shows("rate 10%", "0%"))
+        assertFalse(shows("rate 10.0%", "0%"))
+        assertFalse(shows("rate 3.0%", "0%"))
+        assertFalse(shows("rate 13%", "3%"))
+        assertFalse(shows("rate 0.3%", "3%"))
+        // A zero rate may have a decimal, but an expected decimal must be there.
+        assertTrue(shows("rate 0.0%", "0%"))
+        assertFalse(shows("rate 10%", "10.0%"))
+        // An amount needs the right sign and no further digits.
+        assertTrue(shows("tax $290.00, net $9,710.00", "$290.00"))
+        assertTrue(shows("tax $290.00, net $9,710.00", "$9,710.00"))
+        assertFalse(shows("tax -$90.00", "$90.00"))
+        assertFalse(shows("tax $90.001", "$90.00"))
+        // A click that writes nothing leaves an empty result, which shows no figure at all.
+        assertFalse(shows("", "$0.00"))
+    }
 }
